The hotel list can end up in a wrong state when list requests overlap or the pages run out. If the user switches sort tabs while an earlier request is still on its way, that older response can still clear or fill the list, so hotels from the old sort show under the new tab. A failed old request can also shift the page counter. Pulling up past the last page keeps asking for ever higher, empty pages. The pull indicator also closes before any data has arrived.

Only the latest request should change the list and page counter. When the pages run out, the user should see a short notice. The pull indicator should stay until the result arrives.

Today the activity keeps two mutable fields, page and sortby, and getHotelData reads them twice. It reads them once when it builds the query. It reads page again later, inside the callback, to decide whether to clear the list and whether to step back after a failure. Between those two moments a tab click or a pull gesture can rewrite both fields and start another request. Nothing ties a response to the request that produced it. Every response is applied as if it belonged to whatever the fields hold when it arrives.

One example shows the problem. The user is on the star sort and pulls up, so page becomes 2 and a star request for page 2 goes out. Before it returns, the user taps the price tab, which sets sortby to "price", sets page to 1 and sends a price request for page 1. Say the price response arrives first: the list is cleared and filled with price results. When the star page 2 response lands afterwards, page is 1, so the callback clears the list again and fills it with star results while the price tab is highlighted. If the star response fails instead, onFailure sees page at 1 and does nothing, which is harmless only by luck. With a longer chain of gestures, a stale failure can decrement a page that a newer request owns.

The fix I want is to freeze each request's page and sortby as local finals at send time. Each request also takes a sequence number from a counter field. Both callbacks first compare their number with the counter, and if a newer request has gone out since, they return without touching the list, page, the end-of-data mark or the pull indicator. With that in place, the star page 2 response in the example is simply dropped, and the list shows only price results. The progress dialog is still dismissed in every callback, because getAdvertisement shares it and the initial load relies on each callback dismissing it.

I considered cancelling the previous HTTP call instead. The file has no handle on the call that http.send starts, though, and cancelling would still leave a window where a response is already queued on the main thread. A sequence check costs one int and covers every ordering, so I prefer it. One visible side effect is that a superseded request that fails no longer shows the "网络连接失败" toast, which I think is correct because the user already moved on.

The second gap is the end of the data. When a pull-up asks for a page past the last one, the server presumably returns an empty data array. The current code appends nothing, leaves page at the higher value, and the next pull-up asks for the page after that, so page keeps climbing. I will treat an empty page as the end. For a page above 1, page steps back to the last page that had content, a short notice tells the user there is nothing more, and a noMore flag is set. Later pull-ups then show the notice again without any request. Under the current code, pulling up from page 3 when page 4 is empty leaves page at 4 and the next pull asks for 5. Under the new code, page returns to 3, and every further pull-up only shows the notice until a sort change or pull-down clears noMore. An empty page 1 also sets noMore. It still clears the list as before, since an empty first page means the sort really has nothing.

Third, GetDataTask calls onRefreshComplete right after sending, so the indicator disappears while the list is still stale. I move that call into the current request's success and failure callbacks, right after the staleness check. That way it also runs when the JSON turns out to be malformed. A superseded request never closes the indicator, but the newest request always reaches one of its callbacks and closes it then. Tab clicks also end up calling onRefreshComplete when no pull is in progress. In the pull-to-refresh library that is probably a no-op when it is not refreshing, and that still has to be checked.

Once the indicator stays up for the whole request, pull gestures can overlap with pending requests in a new way, and one case needs care. Suppose a tab click has sent page 1 of a new sort, and the user pulls up before it returns. Plain page++ would then send page 2 of the new sort and supersede the page 1 request. The list would never be cleared, and page 2 of the new sort would be appended to the old sort's rows. So I add a loading flag. getHotelData sets it, and only the current request's callback clears it. A pull-up that arrives while loading is set does nothing, and the pending request's callback closes the indicator. A pull-down does not need this guard, because it asks for page 1, which replaces the list anyway.

Another small hole is a pull-up while the list is empty. That can happen after an offline start, where init never requested anything, or after a failed first load. Today that pull-up jumps to page 2 and skips page 1 entirely. I fold that case into the pull-down path so it loads page 1 and clears noMore.

The four tab cases in onClick are identical apart from the view and the key. Each would now also need to clear noMore, so I collapse them into one private helper that takes the tab and the sort key. The helper keeps the same order of work: it clears highlights, marks the tab, sets sortby, resets page to 1 and requests. Tapping the already selected tab still reloads, just as it does now. The helper name is private, so nothing outside depends on it.

The rollback in onFailure keeps its meaning, but it uses the frozen page: if reqPage is above 1, page becomes reqPage minus 1. Because the callback only gets this far when its request is the newest, page still equals reqPage at that point. Writing it from reqPage makes that explicit rather than trusting the field. The success path for an empty later page uses the same rule.

A few comments have to follow the code. The header comment says pull-up simply increments page, and the getHotelData javadoc says it reads the fields. The GetDataTask javadoc and the comment about closing the indicator once the request is sent become false. The page-1 comment in the success path now refers to the request's own page. The comment about parsing into a separate list so a JSONException leaves the shown list alone is still true, since the stale check and the indicator call come before the try block.

Nothing changes on the wire. The query parameters page, sortby and, for "near", lat and lng are the same values the request had before. They are simply read once into locals. The public getHotelData and Clear keep their signatures. The only callers of this class are the home page fragment and the test that start it with a plain Intent, and they are unaffected.

A test should pin down several things. A response from a superseded request, whether success or failure, leaves the list, page and the indicator alone. An empty page 2 puts page back to 1 and blocks the next pull-up with the notice and no request. A tab click or pull-down after that allows paging again. A pull-up with an empty list requests page 1. A pull-up while a tab request is pending does not send page 2.

@@ -3,9 +3,10 @@
  * GET. init wires the views, highlights the star-sort tab as the default and, when a network is
  * available, shows a progress dialog and starts getHotelData and getAdvertisement together; each
  * callback dismisses the progress dialog. The fields page and sortby are shared state. Sort tabs
- * set sortby and reset page to 1, pull-down resets page, and pull-up increments it; getHotelData
- * reads both to build its query. Parsed hotels either replace the adapter's list on page 1 or are
- * appended to it on later pages.
+ * set sortby and reset page to 1, pull-down resets page, and pull-up increments it unless the list
+ * is empty, a request is still pending or the last page came back empty. getHotelData copies both
+ * fields when it sends a request, and only the newest request's response is applied: parsed
+ * hotels either replace the adapter's list on page 1 or are appended to it on later pages.
  */
 package com.cyvotec.pl.activity;
 
@@ -69,6 +70,21 @@
 	 */
 	private int page = 1;
 	private String sortby = "star";
+	/**
+	 * Number of the newest hotel request. Each getHotelData call takes the next number, and a
+	 * callback whose number is no longer the newest belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest hotel request has not answered yet; a pull-up during that time does not
+	 * start another page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back empty for the current sortby, so further pull-ups show a notice
+	 * instead of asking for pages that do not exist. A sort change or pull-down clears it.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -162,39 +178,18 @@
 		case R.id.ll_hotelback:
 			finish();
 			break;
-		// Each sort tab clears every highlight, marks itself, sets the server sort key and reloads
-		// the list from page 1.
+		// Each sort tab marks itself and reloads the list from page 1 with its own sort key.
 		case R.id.tv_level:
-			Clear();
-			tv_level.setBackgroundResource(R.drawable.sort_btn);
-			tv_level.setTextColor(color);
-			sortby = "star";
-			page = 1;
-			getHotelData();
+			selectSort(tv_level, "star");
 			break;
 		case R.id.tv_zuix:
-			Clear();
-			tv_zuix.setBackgroundResource(R.drawable.sort_btn);
-			tv_zuix.setTextColor(color);
-			sortby = "dateline";
-			page = 1;
-			getHotelData();
+			selectSort(tv_zuix, "dateline");
 			break;
 		case R.id.tv_price:
-			Clear();
-			tv_price.setBackgroundResource(R.drawable.sort_btn);
-			tv_price.setTextColor(color);
-			sortby = "price";
-			page = 1;
-			getHotelData();
+			selectSort(tv_price, "price");
 			break;
 		case R.id.tv_near:
-			Clear();
-			tv_near.setBackgroundResource(R.drawable.sort_btn);
-			tv_near.setTextColor(color);
-			sortby = "near";
-			page = 1;
-			getHotelData();
+			selectSort(tv_near, "near");
 			break;
 		default:
 			break;
@@ -202,18 +197,37 @@
 	}
 
 	/**
-	 * Requests one page of hotels for the current sortby. It relies on page and sortby having been
-	 * set beforehand by a tab click, init or GetDataTask.
+	 * Clears every highlight, marks the given tab, sets the server sort key and reloads the list
+	 * from page 1. The end-of-data mark belonged to the old sort, so it is cleared as well.
+	 */
+	private void selectSort(TextView tab, String key) {
+		Clear();
+		tab.setBackgroundResource(R.drawable.sort_btn);
+		tab.setTextColor(color);
+		sortby = key;
+		page = 1;
+		noMore = false;
+		getHotelData();
+	}
+
+	/**
+	 * Requests one page of hotels. The page and sortby in effect now are copied for this request,
+	 * so a later tab click or GetDataTask cannot change how its response is applied. Only the
+	 * newest request may change the list, page, loading, noMore or the pull indicator.
 	 */
 	public void getHotelData() {
+		final int reqPage = page;
+		final String reqSort = sortby;
+		final int seq = ++requestSeq;
+		loading = true;
 		String url = "https://203.0.113.10/api.php?a=shop_room_list";
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("page", "" + page);
-		params.addQueryStringParameter("sortby", sortby);
+		params.addQueryStringParameter("page", "" + reqPage);
+		params.addQueryStringParameter("sortby", reqSort);
 		// Only the "near" sort sends the lat and lng values, so the server can order results by
 		// distance.
-		if (sortby.equals("near")) {
+		if (reqSort.equals("near")) {
 			params.addQueryStringParameter("lat", "" + lat);
 			params.addQueryStringParameter("lng", "" + lng);
 		}
@@ -225,6 +239,13 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dissmissProgress();
 						Log.e("tag", responseInfo.result);
+						// A newer request was sent since this one, so its result would show the
+						// wrong sort or page; the newer request's callback finishes the work.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						prs_hotel.onRefreshComplete();
 						try {
 							// Entries are parsed into a separate list first, so a JSONException on
 							// any entry leaves the shown list unchanged, because it is thrown
@@ -251,10 +272,22 @@
 								bean.setPrice(price);
 								list1.add(bean);
 							}
+							// An empty page means the data for this sort has run out. On a later
+							// page, page goes back to the last page with content and further
+							// pull-ups only show the notice.
+							if (list1.isEmpty()) {
+								noMore = true;
+								if (reqPage > 1) {
+									page = reqPage - 1;
+									Toast.makeText(Hotel_Activity.this, "没有更多数据了",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+							}
 							// Page 1 replaces the old content, which is what a sort change or
 							// pull-down needs. A later page, for example page 3, is appended after
 							// pages 1 and 2.
-							if (page == 1) {
+							if (reqPage == 1) {
 								list.clear();
 							}
 							list.addAll(list1);
@@ -268,10 +301,16 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dissmissProgress();
+						// A superseded request fails silently and leaves page to the newer one.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						prs_hotel.onRefreshComplete();
 						Toast.makeText(Hotel_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 						// 上拉时已加过的页数退回, 下次仍取这一页
-						if (page > 1) {
-							page--;
+						if (reqPage > 1) {
+							page = reqPage - 1;
 						}
 					}
 				});
@@ -371,7 +410,9 @@
 
 	/**
 	 * Runs after a pull gesture and reloads hotels on the UI thread in onPostExecute. isPullDown
-	 * selects between refreshing from page 1 and loading the next page.
+	 * selects between refreshing from page 1 and loading the next page; a pull-up loads page 1 when
+	 * the list is empty, waits for a pending request, and only shows a notice once the data has run
+	 * out.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		private boolean isPullDown = true;
@@ -395,18 +436,28 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			if (isPullDown) {
+			// The pull indicator stays open until the newest request's callback in getHotelData
+			// closes it, so it disappears together with the list update.
+			if (isPullDown || list.isEmpty()) {
+				// Nothing loaded yet (offline start or failed first load) counts as a refresh, so
+				// page 1 is not skipped.
 				page = 1;
+				noMore = false;
 				getHotelData();
+			} else if (loading) {
+				// A request, for example a sort change, is still pending; its callback closes the
+				// indicator, and the next page is only asked for after it has been applied.
+				return;
+			} else if (noMore) {
+				Toast.makeText(Hotel_Activity.this, "没有更多数据了",
+						Toast.LENGTH_SHORT).show();
+				prs_hotel.onRefreshComplete();
 			} else {
 				// Moves to the next page. If that request fails, onFailure lowers page again so
 				// the same page is requested next time.
 				page++;
 				getHotelData();
 			}
-			// Closes the pull indicator once the request has been sent; the list itself updates
-			// later in getHotelData's callback.
-			prs_hotel.onRefreshComplete();
 		}
 	}
 
